The start-up test hides failures. An emptied register goes unnoticed as long as the other registers together still pass the overall floor of 40. Every capability and client check is a bare true/false assertion on a combined condition, so a failure does not say which block entity, menu or projectile is missing. Because everything sits in one method, the first failure also stops every later check. Each concern should be checked on its own and should report exactly what is missing.

Today one test method does three unrelated jobs. It resolves every holder of the listed registers and counts them against a floor of 40. It asserts that both block entity types appear in the fluid and item handler capabilities. It asserts the client-side registrations for the menu screen, the block entity renderer and the two entity renderers. Only the resolve loop gives a useful failure message, because it passes the holder id to assertNotNull. Everything after it is a plain assertTrue over containsAll or contains, which reports nothing beyond "expected true".

The floor is the weakest part. Its comment says it stops the test from passing with registers that yield few or no entries, but it only constrains the sum. Suppose Sounds.SOUND_EVENTS is left with no registrations while the blocks, items and others add up to 50. Then entries is 50, 50 > 40 holds, and the test passes with a register that contributes nothing. I want each listed register to have to contribute at least one entry. So I count per register, assert that count is above zero with a message naming the register through getRegistryName(), and add it into the total. The total floor stays exactly as strict as before, only with the count in its message. The resolve assertion and its id message stay unchanged.

The second problem is masking. JUnit stops a method at its first failed assertion. If the filling station lost its item handler capability today, the item handler line would fail with no detail, and the screen and renderer checks would never run. I am splitting the capability checks and the client checks into their own @Test methods. They probably share the game setup that GameTest provides to every test in the class, so they need no setup of their own. I also keep the register list inside the first method rather than hoisting it into a static field. A static initializer would touch the mod's registers at class load, probably before that setup has run.

Inside the new methods I replace each containsAll over two types with one contains per type, each with a message. This is the same strength of check: containsAll of two elements is exactly the conjunction of two contains calls. But now, for example, "blood filling station has no item handler capability" says what is wrong. The same goes for the entity renderers: providers().keySet().containsAll over two projectiles becomes two containsKey calls, one for the vampire projectile and one for the holy projectile. containsKey on the map is equivalent to contains on its key set.

No check is dropped or loosened. The resolve loop, the total floor, both capabilities for both types, the menu screen, the station renderer and both projectile renderers are all still asserted. The only new requirement is the non-empty check per register. I adjust the comments so they describe the per-register rule and why the capability checks are split.

As an example, take a mod where the generator lacks a fluid handler and every register is filled. Today the single method fails at the fluid handler line with no message, and the client state is unknown. After the change, the capability test fails with "blood generator has no fluid handler capability", and the client test still runs and passes or fails independently. With an empty sound register and a total of 50, the first test fails with "register ... has no entries" naming the sound event registry, where today it passes.

@@ -32,25 +32,40 @@
                 CreativeTabs.CREATIVE_MODE_TABS, LootModifiers.LOOT_MODIFIER_SERIALIZERS);
         int entries = 0;
         for (DeferredRegister<?> register : registers) {
+            int registerEntries = 0;
             for (DeferredHolder<?, ?> holder : register.getEntries()) {
                 // get() resolves the deferred entry. The id is the failure message, so a failing
                 // entry names itself.
                 assertNotNull(holder.get(), holder.getId().toString());
-                entries++;
+                registerEntries++;
             }
+            // Every listed register must contribute, so an emptied register is named on its own
+            // instead of hiding behind the total of the others.
+            assertTrue(registerEntries > 0, "register " + register.getRegistryName() + " has no entries");
+            entries += registerEntries;
         }
-        // A floor on the total, so the test cannot pass with registers that yield few or no
-        // entries.
-        assertTrue(entries > 40);
+        // A floor on the total, so the test cannot pass with registers that yield few entries.
+        assertTrue(entries > 40, "only " + entries + " registry entries resolved");
+    }
 
+    @Test
+    void theGeneratorAndTheStationExposeFluidAndItemHandlers() {
         // The generator and the filling station must expose both a fluid handler and an item
-        // handler as block capabilities.
-        assertTrue(Capabilities.FluidHandler.BLOCK.registeredTypes().containsAll(List.of(BlockEntities.BLOOD_GENERATOR_ENTITY.get(), BlockEntities.BLOOD_FILLING_STATION_ENTITY.get())));
-        assertTrue(Capabilities.ItemHandler.BLOCK.registeredTypes().containsAll(List.of(BlockEntities.BLOOD_GENERATOR_ENTITY.get(), BlockEntities.BLOOD_FILLING_STATION_ENTITY.get())));
+        // handler as block capabilities. Each pair is checked on its own, so a failure names the
+        // missing handler.
+        assertTrue(Capabilities.FluidHandler.BLOCK.registeredTypes().contains(BlockEntities.BLOOD_GENERATOR_ENTITY.get()), "blood generator has no fluid handler capability");
+        assertTrue(Capabilities.FluidHandler.BLOCK.registeredTypes().contains(BlockEntities.BLOOD_FILLING_STATION_ENTITY.get()), "blood filling station has no fluid handler capability");
+        assertTrue(Capabilities.ItemHandler.BLOCK.registeredTypes().contains(BlockEntities.BLOOD_GENERATOR_ENTITY.get()), "blood generator has no item handler capability");
+        assertTrue(Capabilities.ItemHandler.BLOCK.registeredTypes().contains(BlockEntities.BLOOD_FILLING_STATION_ENTITY.get()), "blood filling station has no item handler capability");
+    }
+
+    @Test
+    void theClientSideRegistrationsArePresent() {
         // Client side: the generator menu needs a screen, the station needs a block entity
         // renderer, and both projectiles need entity renderers.
-        assertTrue(MenuScreens.registeredTypes().contains(Menus.BLOOD_GENERATOR_MENU.get()));
-        assertTrue(BlockEntityRenderers.providers().containsKey(BlockEntities.BLOOD_FILLING_STATION_ENTITY.get()));
-        assertTrue(EntityRenderers.providers().keySet().containsAll(List.of(Entities.VAMPIRE_PROJECTILE.get(), Entities.HOLY_PROJECTILE.get())));
+        assertTrue(MenuScreens.registeredTypes().contains(Menus.BLOOD_GENERATOR_MENU.get()), "blood generator menu has no screen");
+        assertTrue(BlockEntityRenderers.providers().containsKey(BlockEntities.BLOOD_FILLING_STATION_ENTITY.get()), "blood filling station has no block entity renderer");
+        assertTrue(EntityRenderers.providers().containsKey(Entities.VAMPIRE_PROJECTILE.get()), "vampire projectile has no entity renderer");
+        assertTrue(EntityRenderers.providers().containsKey(Entities.HOLY_PROJECTILE.get()), "holy projectile has no entity renderer");
     }
 }
